When a user adds or updates a receive address, the contact name, phone number and address detail go to the mall service exactly as typed or pasted. Stray spaces, line breaks and phone separators therefore end up in the request, which makes the address harder to read and the number harder to dial. Please send the name and address detail as one clean line, and send a recognisable mainland mobile number as plain digits, keeping any 86 or +86 prefix. Any other phone entry should only lose its surrounding whitespace. The area ids and existing callers must be unaffected.

Both addAddress and updateAddress build their JSON body by interpolating the form values into a raw string. The contacts, cellphone and mapDetail values each pass through JSONObject.quote and through nothing else. That call makes the text safe inside JSON, but it does not judge whether the text is a sensible contact name, phone number or address line. Whatever whitespace the form hands over becomes part of the request.

The phone number shows the problem best. If a user pastes "138 0000-0000", the present template writes "cellphone": "138 0000-0000", with the space and the hyphen kept. With the new lines the same input is written as "cellphone": "13800000000". Similarly, a mapDetail of "Building 3", a line break and "Room 502 " goes out today with an escaped line break in the middle and a space at the end, whereas it will go out as "Building 3 Room 502".

I want the cleaning to happen in this view model, because this is where form values turn into a request. UpdateAddressActivity calls both addAddress and updateAddress, so cleaning in the activity would also work for that screen. However, any later caller would have to remember to do the same. Applying the rule where the body is built covers both operations, and the two signatures stay as they are.

Contact name and address detail can share one rule: every run of whitespace becomes a single space, and the ends are trimmed. The pattern has to name the ideographic space U+3000 and the no-break space U+00A0 explicitly, since \s in the standard Java regex engine covers only ASCII whitespace by default. The ideographic space is easy to type with a Chinese input method, so leaving it out would miss a common case. An ideographic space inside a name or address therefore becomes an ordinary space, which I find acceptable for a single line of text.

The phone number needs a more careful rule, because removing every space and hyphen blindly can destroy information. A landline entry such as "020-1234 5678" uses its hyphen to mark the area code, and other entries may use one to mark an extension. So tidyCellphone first computes a compact form and uses it only if the whole result looks like a mainland mobile number: an optional 86 or +86, then 1, then a digit from 3 to 9, then nine more digits. Everything else falls back to cellphone.trim(), so "020-1234 5678 " loses only its trailing space.

I keep the country prefix instead of removing it. "+86 138-0000-0000" becomes "+8613800000000", which is the same number without separators. Removing the prefix would assume something about the format the service prefers, and nothing in this code settles that. Full-width digits are different: "１３８００００００００" is the same digits in another character form, so I fold them to ASCII before the match. I write [0-9] in the pattern instead of \d, so that the match accepts ASCII digits only, whichever regex engine runs it.

I considered rejecting odd input instead and publishing a validation error. That would need the screens to observe a new holder, and until they did, pressing save could appear to do nothing. It would also refuse entries that are sent today. Tidying keeps every call going through to launchWithLoading with the same result holder and the same progress text, so only the three text values in the body can differ.

Input made only of whitespace deserves a thought. A contacts value of three spaces is sent today as three spaces, and it will be sent as an empty string. Whether the service accepts either is something I cannot tell from here, but the empty string is the more honest value, and a required-field check on the server would probably catch it more easily. I do not block the request in that case, because deciding which fields are required is a separate matter.

The order of operations matters in the templates. The tidying has to run before JSONObject.quote, because afterwards a line break is already a backslash escape and the whitespace pattern would no longer find it. Quoting stays the outermost call, so quotes and backslashes in the cleaned text are still escaped. The asyncArea list and, in the update body, the id are interpolated exactly as before.

There is one visible consequence for existing data. If a stored address already contains stray separators, saving it again through updateAddress sends the tidy version, even if the user changed a different field. That is what the feature is for, but it should be stated in the comment on updateAddress as well as on addAddress. AddressActivity calls loadAddressList again for its "add" and "update" cases, so the list will probably show the cleaned text straight after a save.

Tests should look at the request body, since the helpers are private and the body is what matters. For both add and update I would pin the mobile number with separators, the same number with +86, full-width digits, a landline that keeps its hyphen, and a multi-line address detail. An input that is already clean, such as "13800000000", should produce an unchanged value, and a name containing a double quote should still be escaped. Capturing the body probably needs a substitute for the service returned by MallServiceProvider, and the test environment needs a working JSONObject.

@@ -1,8 +1,8 @@
 /*
  * Sends receive-address requests to the mall service and publishes each outcome into its own
  * LiveData holder for the UI to observe. Loading the list sends no body, delete passes only the
- * id, and add and update build a JSON body from the form values. The calls share no state and need
- * no particular order.
+ * id, and add and update build a JSON body from the form values after tidying the text fields. The
+ * calls share no state and need no particular order.
  */
 package com.privera.kingergarten.mall.viewmodel.request
 
@@ -38,6 +38,23 @@
 
     val updateResult = MutableLiveData<ResultState<String>>()
 
+    private companion object {
+        /**
+         * The ideographic and no-break spaces are named because \s covers only ASCII by default.
+         */
+        val WHITESPACE_RUN = Regex("""[\s\u3000\u00A0]+""")
+
+        /**
+         * A mainland mobile number without separators, with or without its country code.
+         */
+        val MOBILE_NUMBER = Regex("""(\+?86)?1[3-9][0-9]{9}""")
+
+        /**
+         * The ASCII and the full-width hyphen.
+         */
+        const val CELLPHONE_SEPARATORS = "-－"
+    }
+
 
     /**
      * 获取用户收货地址列表
@@ -48,6 +65,9 @@
 
     /**
      * 添加用户收货地址信息
+     *
+     * contacts and mapDetail are sent as one line without stray whitespace. A mobile number is sent
+     * without separators, any other cellphone text is only trimmed.
      */
     fun addAddress(
         contacts: String,
@@ -63,10 +83,10 @@
             mediaType,
             """
 {
-  "contacts": ${JSONObject.quote(contacts)},
-  "cellphone": ${JSONObject.quote(cellphone)},
+  "contacts": ${JSONObject.quote(tidyText(contacts))},
+  "cellphone": ${JSONObject.quote(tidyCellphone(cellphone))},
   "asyncArea": $asyncArea,
-  "mapDetail": ${JSONObject.quote(mapDetail)}
+  "mapDetail": ${JSONObject.quote(tidyText(mapDetail))}
 }""".trimIndent()
         )
         launchWithLoading({ MallServiceProvider.getService().addReceiveAddress(body) }, addResult, true, "正在添加...")
@@ -77,6 +97,10 @@
         launchWithLoading({ MallServiceProvider.getService().deleteReceiveAddress(id) }, deleteResult, true, "正在删除...")
     }
 
+    /**
+     * Sends the changed address. The text fields are tidied as in addAddress, so saving an older
+     * entry again also cleans the fields the user did not touch.
+     */
     fun updateAddress(
         id: Int?,
         contacts: String,
@@ -91,15 +115,34 @@
             """
 {
   "id": $id,
-  "contacts": ${JSONObject.quote(contacts)},
-  "cellphone": ${JSONObject.quote(cellphone)},
+  "contacts": ${JSONObject.quote(tidyText(contacts))},
+  "cellphone": ${JSONObject.quote(tidyCellphone(cellphone))},
   "asyncArea": $asyncArea,
-  "mapDetail": ${JSONObject.quote(mapDetail)}
+  "mapDetail": ${JSONObject.quote(tidyText(mapDetail))}
 }""".trimIndent()
         )
         launchWithLoading({ MallServiceProvider.getService().updateReceiveAddress(body) }, updateResult, true, "正在修改...")
     }
 
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private fun tidyText(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Drops separators and folds full-width digits, but only if that yields a mobile number.
+     */
+    private fun tidyCellphone(cellphone: String): String {
+        val compact = cellphone
+            .filterNot { it.isWhitespace() || it in CELLPHONE_SEPARATORS }
+            .map { if (it in '０'..'９') '0' + (it - '０') else it }
+            .joinToString("")
+        // A hyphen in other numbers may mark an area code or extension, so those keep it.
+        return if (MOBILE_NUMBER.matches(compact)) compact else cellphone.trim()
+    }
+
 
 
 }
